The area summary has no way to add a single competing agent. A caller building it has to check whether the competing list exists yet, create it, add to it, and then set the agent count separately. Missing that last step leaves the count out of step with the list. Adding one competing agent should update both the list and the count in one call.

Today the summary is filled only through plain setters. The competing agents live in `slaveList`, which stays null until someone calls `setSlaveList`. The number shown as the area's agent count is a separate primitive `agentCount`. The comment on that field says nothing ties it to the size of `slaveList` and callers must keep the two consistent. So anyone who gathers competing agents one at a time has to do several things: call `getSlaveList()`, notice it may be null, create and set a list, add to it, and finally call `setAgentCount`. The last step is the easy one to forget. When it is skipped, the agent count still reads 0 even though competitors are listed.

I want one method that appends a competing agent and raises `agentCount` by one, creating the list on first use. One alternative is to drop the stored count and derive it from `slaveList.size()` in `getAgentCount`. That would change what `setAgentCount` means and what gets serialised for existing callers, who may count the formal holder or other agents too. So the new method increments the current count instead of recounting. Whatever a caller set before is kept and only moved forward by one per agent. I name it `addSlave` rather than something starting with get or is, so the serialised shape of the summary does not gain a property.

The edge cases come from how the list can already be set. If `slaveList` is null, the method creates an `ArrayList`, which needs a new import. If a caller already passed a list through `setSlaveList`, the method adds to that same list. That list must therefore be mutable, and I state this in the method's comment rather than silently copying, which would break callers that hold on to the list they passed. A null agent is ignored and leaves both the list and the count untouched, so nothing renders an empty entry.

The field comments have to follow. The `slaveList` comment says the list is null until set, and it now also becomes non-null when the first competing agent is added. The `agentCount` comment claims nothing ties it to the list, which is no longer wholly true. It should say the setters do not tie the two together, while the new method updates both. The getters, the setters and every existing field stay as they are.

For a concrete case, take a fresh summary and two competing agents. Today, with no extra work, `getSlaveList()` returns null and `getAgentCount()` returns 0. After two calls to the new method, the list holds both agents in insertion order and the count is 2. If a caller first sets the count to 3 and then adds one agent, the list has size 1 and the count becomes 4. A test should cover four things: the list is created from null, the count rises by one per call, insertion order is kept, and a null argument changes nothing.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAgentCountDto implements Serializable {
@@ -33,14 +34,16 @@
     private String areaResourceId;
 
     /**
-     * Null until set, so a missing list and an empty list are distinct states to callers.
+     * Null until set or until the first competing agent is added, so a missing list and an empty
+     * list are distinct states to callers.
      */
     @ApiModelProperty(value = "区域资源的竞争中代理列表")
     private List<AreaAgentSimpleDto> slaveList;
 
     /**
-     * A primitive int, so an unset count reads as 0 rather than null. Nothing ties it to the size
-     * of slaveList, so callers must keep the two consistent.
+     * A primitive int, so an unset count reads as 0 rather than null. The setters do not tie it to
+     * the size of slaveList, so callers using them must keep the two consistent; addSlave updates
+     * both together.
      */
     @ApiModelProperty(value = "区域代理数")
     private int agentCount;
@@ -100,4 +103,20 @@
     public void setSlaveList(List<AreaAgentSimpleDto> slaveList) {
         this.slaveList = slaveList;
     }
+
+    /**
+     * Appends one competing agent to slaveList and raises agentCount by one, so the two stay in
+     * step. The list is created on first use; a list passed to setSlaveList must be mutable. A null
+     * agent is ignored and changes neither value.
+     */
+    public void addSlave(AreaAgentSimpleDto slave) {
+        if (slave == null) {
+            return;
+        }
+        if (slaveList == null) {
+            slaveList = new ArrayList<>();
+        }
+        slaveList.add(slave);
+        agentCount++;
+    }
 }
